The playback progress row is harder to read and maintain than its job warrants. Position, duration, buffered percentage and the large flag are each copied into local state that nothing ever writes to, so a reader has to work out why a plain parameter is wrapped at all. The elapsed and total time texts repeat the same weight and size choice, and the display-only buffered slider sits inline beside the interactive one. Simplify this so each value is read once and each rule is stated once. What is drawn, the seeking behaviour and the public signature must stay as they are.

PlayerSliderView takes position, duration, bufferedPercentage and isLarge as parameters, then puts each into a mutableStateOf held by a remember keyed on that same parameter. From there on the body reads timePlayed.value, timeTotal.value, bufferedState.value and isLargeState.value instead of the parameters. Nothing ever assigns to any of the four, so they are state in name only.

The comment above them explains that the key creates a fresh state whenever the prop changes, so the label always shows the latest value. That is accurate, but it describes an effort to get back to where the parameter already is. A composable that is called with a new position sees that position directly. The keyed remember first stores it and then hands back the identical value, so the wrapper buys nothing.

The cost is mostly in reading. seekValue sits in the middle of the same group and really is local state: it is not keyed, a drag writes to it, and it has to survive recomposition. With four lookalikes around it, the one holder that matters is easy to miss, and someone could fairly assume that the others are written somewhere too. Removing them leaves seekValue as the only remembered value there, which is the true picture.

The second awkwardness is the pair of time texts. Both call formatMinSec, both use FontWeight.Medium, and both carry the same if that picks bodyMedium or bodySmall. Only the number and the colour differ: white for elapsed, light grey for total. Anyone adjusting the large size or the weight has to remember to do it twice, and forgetting one would leave the two ends of the row mismatched.

I want one small private composable for that label, taking the time, the colour and isLarge. Those three inputs are exactly what varies or what the rule depends on, and everything else lives inside it. I considered computing the text style once in a local value and leaving both Text calls in place, but that would remove only the repeated if, while the formatting call and the weight would still be spelled out twice.

The buffered level is the third piece. It is a Slider used purely as a grey bar: disabled, with an empty onValueChange, a fixed range of 0f to 100f and a transparent thumb. Written inline just before the seek slider, it makes the Box look as if it holds two comparable controls. Moving it into its own private composable, along with the comment that explains the trick, lets the Box show one passive bar and one real control.

I do not want to fold the two sliders into a shared wrapper, tempting as it is because both fill the width. Their ranges, callbacks, enabled state and colours all differ, so a common function would need a parameter for nearly every argument and would hide more than it shares. The seek slider therefore stays inline, where its callback writes seekValue and then calls onSeek, and only the upper end of its range changes, from the wrapped duration to the parameter itself.

Take a call with position 65000, duration 180000, bufferedPercentage 40 and isLarge false. Today the elapsed text formats the 65000 read out of timePlayed, the total text formats the 180000 read out of timeTotal, both use bodySmall, the grey bar gets 40f, and the seek range is 0f to 180000f. Afterwards the same 65000 and 180000 reach formatMinSec through the label, the style is still bodySmall, the bar still gets 40f and the range is still 0f to 180000f.

Now let the position move on to 66000 with everything else equal. Today the key no longer matches, so remember drops the old holder, builds one containing 66000, and the text reads it back. Afterwards 66000 simply arrives as the label's argument. If isLarge flips to true, both ends switch to bodyMedium in either version, but afterwards that decision is written in a single place.

Edge values need no special treatment, because no arithmetic changes. A duration of 0, which is the default, gives the seek slider a range of 0f to 0f both before and after. A bufferedPercentage of 130 is passed on as 130f against a range ending at 100f in both cases, and how that is drawn remains the slider's business. I am not adding clamping here, since that would go beyond a tidy-up.

Layout needs a little care, since the new composables sit inside a Row and a Box. Each emits exactly one element in the position the inline one had, so the spacing between the Row's children still applies and the buffered bar still comes before the seek slider. That order matters: the seek slider is drawn on top and is the one that takes touches. I keep a short comment at the call so nobody swaps the two casually.

For naming, I prefix both helpers with PlayerSlider and keep them private. The package probably holds other player components, and a bare name for a time label could collide with one of them or mislead a reader about its scope. The signature of PlayerSliderView, its defaults and its annotations are left alone, so existing callers compile as they do now. No imports change either: mutableStateOf and remember are still needed for seekValue, and the helpers use only what the file already draws on.

Comments have to follow the code. The one about keying remember goes away together with the holders it explains. The one on seekValue still holds, as it really is unkeyed. The remark about the disabled slider moves with that slider, and the example saying that a duration of 180000 makes a drag to the middle call onSeek(90000f) stays correct, because the range still ends at the duration.

A Compose UI test for this would render the row with distinct position and duration values, check both texts, then change position and check that only the elapsed text follows. It should also drag the seek slider and confirm that onSeek receives a value between 0 and the duration, and change duration to confirm that the range moves with it. Comparing both label styles with isLarge on and off would guard the shared rule. Since the aim is identical behaviour, such a test should pass equally against the present code.

@@ -41,15 +41,9 @@
     onSeek: (Float) -> Unit = {},
     isLarge: Boolean = false
 ) {
-    // Keying remember on position, duration, bufferedPercentage and isLarge creates a fresh state
-    // whenever the prop changes. Each label therefore always shows the latest prop value.
-    val timePlayed = remember(position) { mutableStateOf(position) }
-    val timeTotal = remember(duration) { mutableStateOf(duration) }
     // Not keyed, so the thumb position survives recompositions. It starts at 0 until a drag or the
     // seekPosition effect writes to it.
     val seekValue = remember { mutableStateOf(0f) }
-    val bufferedState = remember(bufferedPercentage) { mutableStateOf(bufferedPercentage) }
-    val isLargeState = remember(isLarge) { mutableStateOf(isLarge) }
 
 
     // Apply the external seek position after a short delay
@@ -80,31 +74,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Elapsed time, formatted from the position prop rather than from the slider's value.
-            Text(
-                text = timePlayed.value.formatMinSec(),
+            PlayerSliderTimeLabel(
+                time = position,
                 color = Color.White,
-                fontWeight = FontWeight.Medium,
-                style = if(isLargeState.value) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall
+                isLarge = isLarge
             )
             // Both sliders fill this Box, so their tracks line up exactly.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // Display only: disabled, with a no-op callback and a transparent thumb, so it
-                // reads as a grey level bar. Buffered percentage is clamped visually to 0..100.
-                Slider(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    value = bufferedState.value.toFloat(),
-                    onValueChange = {},
-                    enabled = false,
-                    valueRange = 0f .. 100f,
-                    colors = SliderDefaults.colors(
-                        disabledThumbColor = Color.Transparent,
-                        disabledActiveTrackColor = Color.Gray
-                    )
-                )
+                // Must come first, so that it sits underneath the seek slider.
+                PlayerSliderBufferBar(bufferedPercentage = bufferedPercentage)
 
                 // Drawn on top of the buffer slider in the same Box, so only this one takes
                 // touches; the buffer bar shows through as a background track.
@@ -116,7 +97,7 @@
                         seekValue.value = value
                         onSeek(value)
                     },
-                    valueRange = 0f .. timeTotal.value.toFloat(),
+                    valueRange = 0f .. duration.toFloat(),
                     colors = SliderDefaults.colors(
                         thumbColor = customColor,
                         activeTickColor = customColor,
@@ -127,14 +108,49 @@
             // Total time, shown lighter than the elapsed label. The seek range runs from 0 to this
             // value, so onSeek gets values in the same units as duration. For example, with
             // duration 180000, dragging to the middle calls onSeek(90000f).
-            Text(
-                text = timeTotal.value.formatMinSec(),
+            PlayerSliderTimeLabel(
+                time = duration,
                 color = Color.LightGray,
-                fontWeight = FontWeight.Medium,
-                style = if(isLargeState.value) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall
+                isLarge = isLarge
             )
 
         }
     }
 
 }
+
+// One of the two time texts at the ends of the row. Only the time and the color differ between
+// them; the weight and the size rule are shared.
+@Composable
+private fun PlayerSliderTimeLabel(
+    time: Long,
+    color: Color,
+    isLarge: Boolean
+) {
+    Text(
+        text = time.formatMinSec(),
+        color = color,
+        fontWeight = FontWeight.Medium,
+        style = if(isLarge) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall
+    )
+}
+
+// Display only: a disabled slider with a no-op callback and a transparent thumb, so it reads as a
+// grey level bar. Buffered percentage is clamped visually to 0..100.
+@Composable
+private fun PlayerSliderBufferBar(
+    bufferedPercentage: Int
+) {
+    Slider(
+        modifier = Modifier
+            .fillMaxWidth(),
+        value = bufferedPercentage.toFloat(),
+        onValueChange = {},
+        enabled = false,
+        valueRange = 0f .. 100f,
+        colors = SliderDefaults.colors(
+            disabledThumbColor = Color.Transparent,
+            disabledActiveTrackColor = Color.Gray
+        )
+    )
+}
